A web element counts as shown as soon as its page rect has a non-zero width and height, even when it is scrolled far outside the visible part of the page. That applies both when a flow looks for which of its anchors are on screen and when it places a single anchor. A flow can therefore start, or point at, an element the user cannot see. Apps need a way to say how much of a web element must be inside the WebView's visible area before it counts as shown. The default must stay as it is today.

Today both searches in the helper decide "shown" with the same size test on the element's client rect. `searchElement` returns null when `r.width<=0||r.height<=0` and otherwise reports the rect, converted from CSS px to px. `searchElements` maps each id to `r.width>0&&r.height>0`. Neither test looks at where the rect lies relative to the page's viewport. `getBoundingClientRect` gives coordinates relative to the viewport, so an element scrolled below the fold simply has a `top` larger than the window height. It still passes the size test.

So the `onRect` contract, "or null when it is not shown", is only half kept. Hidden elements (display none, zero size) are excluded, but off-screen ones are not. A flow whose anchor sits in a long page gets a rect pointing below the visible area. In `searchElements` it is counted as present, so the flow may be picked while nothing it refers to can be seen.

Changing the default outright would alter behaviour that callers rely on. Some apps may want a flow to trigger for an element the page is about to scroll to. So I make this an option with a default that keeps today's results: a fraction, held on the helper, of the element's area that must be inside the viewport. It is 0 by default, meaning any non-empty element anywhere. At 1 the whole element must be visible. A fraction rather than a yes/no flag costs the same script and covers the common cases of "at least half visible" and "fully visible". The setter clamps to 0..1 and maps NaN to 0, so a bad value cannot turn into a script that never matches or throws.

The test has to live in the page script, because only there are the client rect and `window.innerWidth`/`innerHeight` in the same CSS units. I could fetch the viewport size separately and compare on the Java side. But `searchElements` only gets booleans back, and it would need another round trip. Computing the visible area in the script keeps both searches a single `evaluateJavascript` call. The visible width is `max(0, min(r.right, innerWidth) - max(r.left, 0))`, the visible height is computed the same way, and their product is compared with `fraction * r.width * r.height`.

Both searches must judge the same way. Otherwise `searchElements` would call a flow's anchor present and `searchElement` would then place it, or the reverse. So I build the condition once, in a small helper that returns a JS boolean expression over `r`, and splice it into both scripts. At fraction 0 it is `(r.width>0&&r.height>0)`. In `searchElement` that becomes `if(!(...))return null`, which rejects exactly what `r.width<=0||r.height<=0` rejects today. In `searchElements` it is returned directly, as now. The default path gives the same answers.

The helper reads `minVisibleFraction` from the instance each time a script is built. A change to the setting therefore applies to the next search without any re-attach. `attach` leaves the field alone, so the setting survives `Plotline` reattaching a WebView or switching activity.

Floating point needs care at fraction 1. For an element fully inside the viewport, `min(r.right,innerWidth)-max(r.left,0)` is `r.right-r.left`. That need not equal `r.width` bit for bit, so the comparison could fail by a rounding hair. I scale the required area by 0.999. A fully visible element then always passes, and a relative slack of a tenth of a percent hardly moves the threshold. A constant slack such as subtracting one square CSS pixel would be worse. It would let a tiny element with zero visible area pass, because 0 would be compared with a negative bound. The relative factor keeps "zero visible" false for any positive fraction.

The fraction goes into the script through Java string concatenation of a float. Values like `0.5` become `0.5` and very small ones become forms like `1.0E-4`, both valid JS number literals. Clamping keeps out infinities and NaN, which would not be.

Example: viewport 360×640 CSS px, element at left 0, top 900, right 360, bottom 1000. Today `searchElement` reports a rect from (0,900) to (360,1000) in dp, converted to px, and `searchElements` returns true for it. With the fraction at 0.5, the visible height is `max(0, 640 - 900)` = 0. The visible area 0 is below `0.5*360*100*0.999`, so `onRect(null)` is called and the object is left out of the present list. With the default 0, both answers are unchanged.

A partly visible example: the same element moved to top 600, bottom 700. It shows 40 of its 100 px of height, an area of 360×40 = 14400 against a full 36000. At 0.5 the bound is about 17982, so the element is not shown. At 0.25 the bound is about 8991, so it is shown, and `searchElement` returns the full, unclipped rect. I deliberately do not clip the reported rect. It is the anchor's geometry, and a tooltip pointing at the part still on screen should know where the whole element is.

Other places need to follow. The `onRect` comment should say that "not shown" now follows the configured fraction. The comment on `searchElements` should say the same. The fragment handling in both searches stays: web elements belong to no fragment. The dp conversion also stays. This option concerns what counts as visible, not units. `PlotlineInternal` still offsets the rect by the WebView's window bounds, and that is unaffected.

A test should pin several things. At the default, both scripts treat a zero-size element as not shown and a non-empty off-screen one as shown, as before. At 0.5, the two examples above give null/false and the full rect/true as worked out. At 1, an element exactly filling part of the viewport passes despite rounding, and one with a single pixel row off-screen fails. The setter should clamp -1 to 0, 2 to 1 and NaN to 0. Finally, `searchElement` and `searchElements` must agree on the same element for every fraction.

@@ -29,11 +29,15 @@
     public View windowOffset;
     public WeakReference<Activity> activity = new WeakReference<>(null);
     public boolean active = false;
+    // Share of an element's area that must lie inside the page's viewport for it to count as shown;
+    // 0 counts any element with a non-empty rect, wherever it is scrolled.
+    public float minVisibleFraction = 0f;
 
     public interface SearchCallback {
         void onElements(JSONArray elements);
 
-        // The element's rect in px within the WebView, or null when it is not shown.
+        // The element's rect in px within the WebView, or null when it is not shown: hidden, empty,
+        // or with less of its area inside the visible page than minVisibleFraction asks for.
         void onRect(RectF rect);
 
         void onPresentObjects(List<ElementSearchObject> elementSearchObjects);
@@ -57,6 +61,20 @@
         this.active = active;
     }
 
+    /**
+     * Sets how much of a web element must be inside the WebView's visible page for it to be an
+     * anchor: 0 (the default) accepts an element scrolled out of view, 1 asks for all of it.
+     * Values outside 0..1 are clamped.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.minVisibleFraction = fraction;
+    }
+
     // Active while its WebView is on a window and, when an activity was given, that one is resumed.
     public static boolean isWebViewActive() {
         WebViewHelper helper = getInstance();
@@ -71,6 +89,19 @@
                 + JSONObject.quote(id) + "+'\"]');";
     }
 
+    // A script expression, on the client rect r, that is true when the element counts as shown.
+    static String shownScript() {
+        String shown = "(r.width>0&&r.height>0";
+        float fraction = getInstance().minVisibleFraction;
+        if (fraction > 0f) {
+            // The visible area, against the asked share with a little slack for rounding.
+            shown += "&&Math.max(0,Math.min(r.right,window.innerWidth)-Math.max(r.left,0))"
+                    + "*Math.max(0,Math.min(r.bottom,window.innerHeight)-Math.max(r.top,0))"
+                    + ">=" + fraction + "*r.width*r.height*0.999";
+        }
+        return shown + ")";
+    }
+
     public static void searchElement(String fragmentId, String viewId, final SearchCallback callback) {
         WebView view = getInstance().webView.get();
         if (view == null || viewId == null || (fragmentId != null && !fragmentId.isEmpty())) {
@@ -78,7 +109,7 @@
             return;
         }
         String script = "(function(){" + elementScript(viewId)
-                + "if(!e)return null;var r=e.getBoundingClientRect();if(r.width<=0||r.height<=0)return null;"
+                + "if(!e)return null;var r=e.getBoundingClientRect();if(!" + shownScript() + ")return null;"
                 + "return [r.left,r.top,r.right,r.bottom];})()";
         view.evaluateJavascript(script, value -> {
             try {
@@ -93,7 +124,7 @@
         });
     }
 
-    // Answers the objects whose element is shown in the page.
+    // Answers the objects whose element is shown in the page, by the same test as searchElement.
     public static void searchElements(final List<ElementSearchObject> objects, final SearchCallback callback) {
         final List<ElementSearchObject> present = new ArrayList<>();
         WebView view = getInstance().webView.get();
@@ -106,7 +137,7 @@
             return;
         }
         String script = "(function(){return " + ids + ".map(function(id){" + elementScript("__id__").replace("\"__id__\"", "id")
-                + "if(!e)return false;var r=e.getBoundingClientRect();return r.width>0&&r.height>0;});})()";
+                + "if(!e)return false;var r=e.getBoundingClientRect();return " + shownScript() + ";});})()";
         view.evaluateJavascript(script, value -> {
             try {
                 JSONArray found = new JSONArray(value);
